The recent-calls query can only start from the newest entry in the call log. A screen that wants the calls of one day or another past period cannot get them reliably, because a number that called again later is represented only by its later call. Let callers optionally limit the query to a period, start included and end excluded, with either side left open. Calls that pass only a limit must behave as before.

queryRecentCalls takes only a limit and passes null for both the selection and its arguments, so the resolver considers every call-log row, sorted by date descending. By its own description it keeps only the newest row for each number. That suits a list of latest contacts, but it means the result cannot answer a question about an earlier period.

Filtering the returned list by date looks like a workaround, but it gives wrong answers. Suppose A called at 1_500 and again at 5_000, B called at 1_800, and I want the period from 1_000 up to 2_000. With a limit of 10, today's result is A at 5_000 and B at 1_800; dropping what lies outside the period leaves B alone, and A's call at 1_500 is lost. A small limit makes it worse: with a limit of 1 only A at 5_000 comes back, and nothing from the period survives. The restriction therefore has to apply before rows are reduced to one per number and before the limit counts them.

The natural place is the query itself, since the selection and argument slots are already there and unused. I add two optional bounds, each contributing one condition on the DATE column and one bound argument, joined with AND when both are present. For the example the selection compares DATE with >= and <, with arguments 1000 and 2000, so A at 5_000 never reaches the reduction, and the result is B at 1_800 followed by A at 1_500. Skipping rows while reading the cursor would also work, but it would fetch rows only to discard them. Making the start inclusive and the end exclusive lets adjacent days share a boundary without a call at exactly midnight landing in both.

Existing use must not shift. ContactLoadCoroutine calls this from Java with just 200, and Java does not see Kotlin default values, so the function needs JvmOverloads to keep the one-argument form available. When neither bound is given, I want the selection and its arguments to be null, exactly as they are now, rather than an empty string and an empty array. Null is also a clearer "no bound" than a magic number such as zero, and it leaves each side independently open.

A start at or after the end needs no special treatment: no row can satisfy both conditions, so the list is empty. The sort order and the null-cursor result stay as they are. A test should pin down the A and B example, a row exactly on each boundary (kept at the start, left out at the end), each bound used alone, and that a limit-only call still hands the resolver a null selection and null arguments.

@@ -68,8 +68,17 @@
     /**
      * Returns at most limit calls, newest first, with only the newest row kept for each number,
      * and a limit of zero or less gives an empty list.
-     */
-    fun queryRecentCalls(limit: Int): List<CallFacts> {
+     *
+     * Only calls dated from sinceMillis (inclusive) to untilMillis (exclusive) are considered, and
+     * a null bound leaves that side open. The bounds apply before numbers are deduplicated, so a
+     * number that called again after untilMillis still appears with its newest call in the period.
+     */
+    @JvmOverloads
+    fun queryRecentCalls(
+        limit: Int,
+        sinceMillis: Long? = null,
+        untilMillis: Long? = null,
+    ): List<CallFacts> {
         val projection = arrayOf(
             CallLog.Calls._ID,
             CallLog.Calls.NUMBER,
@@ -78,14 +87,29 @@
             CallLog.Calls.CACHED_NAME,
         )
 
+        // Each given bound adds one condition and one argument, in the same order.
+        val conditions = mutableListOf<String>()
+        val conditionArgs = mutableListOf<String>()
+        if (sinceMillis != null) {
+            conditions += "${CallLog.Calls.DATE} >= ?"
+            conditionArgs += sinceMillis.toString()
+        }
+        if (untilMillis != null) {
+            conditions += "${CallLog.Calls.DATE} < ?"
+            conditionArgs += untilMillis.toString()
+        }
+        // Without any bound both stay null, which selects every row.
+        val selection = conditions.joinToString(" AND ").takeIf { it.isNotEmpty() }
+        val selectionArgs = conditionArgs.takeIf { it.isNotEmpty() }?.toTypedArray()
+
         // CALL_LOG permission may not be granted.
         return try {
             // A null cursor from the resolver yields an empty list.
             val cursor: Cursor = (target as ContentResolver).query(
                 CallLog.Calls.CONTENT_URI,
                 projection,
-                null, // no selection
-                null,
+                selection,
+                selectionArgs,
                 "${CallLog.Calls.DATE} DESC, ${CallLog.Calls._ID} DESC",
             ) ?: return emptyList()
 
